The new password screen's confirm check gets two situations wrong. If both fields are left empty, the entries count as matching and a request goes out with no password in it. And once a mismatch has been flagged, the error stays under the repeat field after the user corrects the entries and confirms again, so the form still says they are wrong while the request is being sent.

Confirming with both fields empty should send nothing and show the existing password error on the new password field. Each confirm should start without errors from the previous one. The handling of mismatched entries stays as it is.

The verdict on the form comes from checkFinish, and onSingleClick calls newPassword only when it returns true. Today that method asks a single question: does Intrinsics.areEqual hold for the texts of the two inputs? If not, it sets the pwdWrong text on gdr_input_renew_password and returns false. In every other case it returns true and touches neither field. Both problems follow from that: equality is the only condition, and the passing path never cleans up after an earlier failing one.

Take the empty form first. If both getText calls give an empty string, areEqual compares "" with "" and returns true, so result stays true and newPassword is called with "" and the access key. Two nulls end the same way, as the comment in the method already admits. The user has typed nothing, yet the screen behaves as if there were a password to save. The server probably refuses it, but that costs a round trip to learn something the form already knows.

Now the leftover error. Suppose the user enters "abc123" and "abc124" and confirms: the comparison fails and the repeat field gets the pwdWrong text. They correct the second entry to "abc123" and confirm again. The comparison now succeeds and the request goes out, but nothing in the check removes the earlier error, so the field still complains about entries that match. With the new lines, the second confirm calls disableError on both inputs before comparing, so the request leaves from a clean form.

For the empty case I add a second condition after the comparison instead of in front of it. The order matters. An empty first field with "abc123" in the repeat field is a mismatch today and is flagged on the repeat field; if emptiness were tested first, that error would move to the other input. As an else-if, the new test is reached only when the two texts are equal, so testing one of them covers both. I use TextUtils.isEmpty because it accepts null as well as "", which means I need not settle which of the two an untouched input returns.

The empty error goes on gdr_input_password, because that is where the user has to start typing. Putting it on the repeat field would leave only one field to clear, but it would point at the second step when the first is missing. The price is that both inputs can now carry an error, so both have to be cleared at the start of the check. Clearing only the repeat field would bring the leftover error back on the other one.

For the text I reuse pwdWrong. A message written for an empty field might read better, but it would need a new string resource and translations, and this fix does not depend on it. Whether the present wording suits an empty field still has to be checked on the screen. I do not trim the entries either: a password made of spaces is not empty, and rejecting it would be a new rule, not a repair.

Inside the method I hold the two inputs in local variables, since each is now needed several times and the repeated casts would bury the conditions. Several comments have to follow the behaviour: the class description of what confirm does, the remark beside the confirm button about what never reaches the presenter, and the description of checkFinish. The old remark that two empty fields pass must go, because it becomes false. VerifyCodePresenter opens this activity with a bundle, and that way of starting it is unaffected.

A test should pin four confirms. Two empty fields give no newPassword call and an error on the first input. An empty first field with a filled repeat field still puts the error on the repeat field. Different entries followed by equal ones end with no error on either input and one call carrying the first entry. Two empty fields followed by "abc123" twice also end clean, which proves that the first input is cleared as well.

@@ -1,13 +1,15 @@
 /*
  * A screen where the user types a new password twice and sends it along with an access key taken
- * from the launching intent. Confirm first checks that the two entries match, then passes the
- * first entry and the key to the presenter. A server field error is shown under the repeat field,
+ * from the launching intent. Confirm first clears the errors of an earlier try and checks that the
+ * two entries match and are not empty, then passes the first entry and the key to the presenter.
+ * A server field error is shown under the repeat field,
  * and any other failure goes to the app-wide message. The activity registers on the default
  * EventBus in loadData and unregisters in onDestroy, and a LoginSuccessfulEvent closes it through
  * GdrApp.
  */
 package com.elvozo.app.ui.login.password.new_;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvozo.app.GdrApp;
@@ -130,7 +132,7 @@
     public void onSingleClick(View v) {
         super.onClick(v);
         // Only the confirm button acts. The request goes out only when checkFinish passes, so
-        // mismatched entries never reach the presenter.
+        // mismatched or empty entries never reach the presenter.
         if (v.getId() == R.id.btn_confirm)
             if (checkFinish()) {
                 getPresenter().newPassword(((GdrTextInput) findViewById(R.id.gdr_input_password)).getText(), accessKey);
@@ -160,17 +162,28 @@
     }
 
     /**
-     * Returns false, and puts the pwdWrong text on the repeat field, when Intrinsics.areEqual returns false for
-     * the two entered texts. No request is sent in that case.
+     * Clears the errors on both fields, then checks the two entered texts. Returns false, and puts
+     * the pwdWrong text on one field, in two cases: on the repeat field when Intrinsics.areEqual
+     * returns false for the texts, and on the new password field when the texts are equal but
+     * empty. No request is sent in either case.
      */
     private boolean checkFinish() {
-        // If both getText calls return null, areEqual treats them as equal, so two empty fields
-        // pass the check.
+        GdrTextInput passwordInput = (GdrTextInput) findViewById(R.id.gdr_input_password);
+        GdrTextInput repeatInput = (GdrTextInput) findViewById(R.id.gdr_input_renew_password);
+
+        // An error from an earlier try must not stay once the entries have been corrected.
+        passwordInput.disableError();
+        repeatInput.disableError();
+
         boolean result = true;
-        if (!Intrinsics.areEqual(((GdrTextInput) findViewById(R.id.gdr_input_password)).getText(),
-                ((GdrTextInput) findViewById(R.id.gdr_input_renew_password)).getText())) {
+        if (!Intrinsics.areEqual(passwordInput.getText(), repeatInput.getText())) {
             result = false;
-            ((GdrTextInput) findViewById(R.id.gdr_input_renew_password)).setError(getString(R.string.pwdWrong));
+            repeatInput.setError(getString(R.string.pwdWrong));
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            // areEqual also holds for two null or two empty texts, so that case is caught here.
+            // The texts are equal at this point, so looking at one of them is enough.
+            result = false;
+            passwordInput.setError(getString(R.string.pwdWrong));
         }
         return result;
     }
